A print record names its orders in two places, orderId and orderIds, and the two can disagree. One may be null while the other is filled, and orderIds is a single raw string. Code that asks which orders a record covers gets a partial answer from either getter, and a plain text search in orderIds can match part of a longer id. The record should give one dependable answer: all its orders, each once, and whether a particular order is among them. Existing fields, getters and setters must keep returning exactly what was assigned.

The record carries its orders twice. getOrderId returns orderId and getOrderIds returns orderIds, both straight from the field, and the comment on the fields says openly that orderIds is neither split nor checked against orderId. So the class holds the facts needed to say which orders a print covers, yet gives no answer to that question. Each caller has to know that there are two sources and combine them for itself.

The cause lies in the setters as much as in the getters. setOrderId and setOrderIds each write one field and touch nothing else, so any combination can arise: both filled and in agreement, both filled and in conflict, or only one filled while the other stays null. None of these states is marked as odd. A caller that reads just one getter is right for some records and silently wrong for others.

Take a record with orderIds "1001,1002,1003" and orderId "1002". Today getOrderId gives "1002", which hides two orders, and getOrderIds gives the whole text. The obvious membership test on that text is String.contains, and it says yes to "100", which is no order of this record at all. With the new reading the list is 1001, 1002, 1003, the question about "100" gets false, and the question about "1003" gets true.

Now take a record with orderId "2001" and orderIds never assigned. Today getOrderIds returns null, so code built around the plural field either fails on the null or concludes that there are no orders. The new list holds the single entry 2001. The mirrored record, with only orderIds filled, works the same way: getOrderId still returns null there, but the list is complete.

One tempting repair is to make the getters cleverer, for instance letting getOrderId fall back to the first entry of orderIds. I reject that. The class comment promises that direct field access and accessor calls are interchangeable, and the fields are public, so a fallback in the getter would make item.orderId and item.getOrderId() differ. It would also change what existing callers receive.

Another is to keep the two fields in step inside the setters. That fails for a similar reason: a write to the public field bypasses the setter, and whatever fills these records from a server response may well do the same. Repairing on write would also lose the values as they were assigned. Working the answer out on each read needs no extra state and is correct however the fields got their values.

So I add two questions beside the accessors. listOrderIds collects the entries of orderIds in the order they stand there, then orderId if it is not among them already. coversOrder asks whether one id is in that list. Building membership on the list means there is a single reading of the two fields, and the two answers cannot drift apart.

The awkward point is the separator, because nothing in the class says what stands between the ids. A comma is probably what the server sends, but that still has to be checked against real responses. Rather than bet on one character, I treat white space, commas, semicolons, bars, square brackets and double quotes as separators, in any run. Text like ["7", "8"] with orderId "9" then reads as 7, 8, 9, and a plain comma list reads just as well.

The choice has a limit, which the constant's comment spells out: every other character belongs to an id. Hyphens, dots and underscores therefore stay inside ids, which is what I want for identifiers of the usual shapes. If a server ever joined ids with a slash, the whole text would come out as one entry, and the separator pattern would be the one place to extend.

I do not split orderId. Its name promises one id, so it is only trimmed and then added whole. A blank orderId or an empty piece must not become an entry, and the pattern does yield an empty first piece when the text opens with a bracket. The small private helper drops null and blank values for both sources, which keeps that rule in one spot. A LinkedHashSet removes repeats while keeping the order of first appearance.

The edge cases follow from that. With both fields null the list is empty rather than null, so a loop over it needs no guard. coversOrder answers false for null, and also for a blank id, since no blank ever enters the list. It trims the id it is asked about, so "1003 " still finds 1003. Comparison is by exact string, so letter case counts and "01003" is a different order. The returned list is a fresh ArrayList, and changing it does not reach the record.

The names matter a little. ReportRepository loops over these records from a response, and InvitationApi declares them inside a list in its return type, so some converter probably builds them. I avoid names that begin with get or is, because a converter that works from accessors could take such a method for a property of the record. The separator pattern is a private static constant, which converters normally skip. Neither caller needs to change, as every existing member keeps its signature and its result.

Some comments need attention as well. The class comment says there is no behaviour, which stops being true, so it has to name the one thing that is worked out. The field comment says the content is not split here, which also becomes false. The getters and setters for the two order fields deserve a short remark each that they deal with one source only, since picking one of them by itself is exactly the mistake I want to prevent.

A test should pin down the list for the comma example, for orderId alone, for orderIds alone, for the bracketed text with a differing orderId, and for a record with nothing assigned. It should check that "100" is not covered by "1001,1002,1003", that null and blank questions give false, and that a repeated id appears once. It should also assign odd text such as " 7 ; 8 " and confirm that getOrderIds returns it untouched after the list has been read. Setting the fields directly in some of these cases guards the choice to compute on read.

@@ -1,12 +1,26 @@
 /*
- * Carries one print record's fields as plain mutable state with no behaviour. Each public field
- * has a matching getter and setter that pass the value straight through, so direct field access
- * and accessor calls are interchangeable. Only color is an int and defaults to 0 when unset; the
- * other fields are Strings that stay null until assigned.
+ * Carries one print record's fields as plain mutable state. Each public field has a matching
+ * getter and setter that pass the value straight through, so direct field access and accessor
+ * calls are interchangeable. Only color is an int and defaults to 0 when unset; the other fields
+ * are Strings that stay null until assigned. The one thing worked out here is which orders the
+ * record covers: listOrderIds and coversOrder read orderId and orderIds together on each call and
+ * leave both as they are.
  */
 package net.valvoro.parking.pos.network.model.responses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class PrintInvoiceResponse {
+  /**
+   * What may stand between or around the ids in orderIds: white space, commas, semicolons, bars,
+   * square brackets and double quotes. Every other character belongs to an id.
+   */
+  private static final Pattern ORDER_ID_SEPARATORS = Pattern.compile("[\\s,;|\\[\\]\"]+");
+
   public int color;
   public String createTime;
   public String effectiveFlag;
@@ -14,8 +28,9 @@
   public String number;
   public String objectId;
   /**
-   * orderIds is held as one String rather than a collection, so whatever it contains is not split
-   * here or checked against orderId.
+   * orderIds is held as one String rather than a collection, exactly as it was assigned. Either
+   * field may name an order that the other lacks, or be null while the other is filled, so use
+   * listOrderIds or coversOrder to learn which orders the record covers.
    */
   public String orderId;
   public String orderIds;
@@ -55,10 +70,18 @@
     return objectId;
   }
 
+  /**
+   * The single order id as assigned. The record may cover more orders than this one; see
+   * listOrderIds.
+   */
   public String getOrderId() {
     return orderId;
   }
 
+  /**
+   * The raw text as assigned, separators included. Searching it for an id can match part of a
+   * longer one; see coversOrder.
+   */
   public String getOrderIds() {
     return orderIds;
   }
@@ -92,6 +115,34 @@
   }
 
   /**
+   * Every order this record covers, each once: the ids in orderIds in the order they stand there,
+   * then orderId if it is not among them. orderId is taken whole, apart from surrounding white
+   * space. The list is empty when neither field names an order, and changing it does not affect
+   * the record.
+   */
+  public List<String> listOrderIds() {
+    Set<String> ids = new LinkedHashSet<>();
+    if (orderIds != null) {
+      for (String part : ORDER_ID_SEPARATORS.split(orderIds)) {
+        addOrderId(ids, part);
+      }
+    }
+    addOrderId(ids, orderId);
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * Whether the given order is one of those in listOrderIds. Only a whole id matches, never a part
+   * of one; surrounding white space is ignored, and null or blank is never covered.
+   */
+  public boolean coversOrder(String wantedId) {
+    if (wantedId == null) {
+      return false;
+    }
+    return listOrderIds().contains(wantedId.trim());
+  }
+
+  /**
    * Any int is stored unchecked, and a color set to 0 here looks the same as one never set.
    */
   public void setColor(int color) {
@@ -118,10 +169,17 @@
     this.objectId = objectId;
   }
 
+  /**
+   * Leaves orderIds alone, so orders named there stay covered.
+   */
   public void setOrderId(String orderId) {
     this.orderId = orderId;
   }
 
+  /**
+   * Stores the text unchanged and leaves orderId alone, so that order stays covered even if the
+   * text does not name it.
+   */
   public void setOrderIds(String orderIds) {
     this.orderIds = orderIds;
   }
@@ -153,4 +211,17 @@
   public void setStreetType(String streetType) {
     this.streetType = streetType;
   }
+
+  /**
+   * Adds the id without surrounding white space, and skips null and blank ones.
+   */
+  private static void addOrderId(Set<String> ids, String id) {
+    if (id == null) {
+      return;
+    }
+    String trimmed = id.trim();
+    if (!trimmed.isEmpty()) {
+      ids.add(trimmed);
+    }
+  }
 }
